The touch-popping test checks the hit area only along the axes: 29 pixels to the side and exactly 30 pixels above. A square or diamond-shaped hit test would pass it just as well as the round one the comments describe. It also stops checking the pop animation after b3, so the last frame is never checked. The test should pin down both the round hit area and the whole b2, b3, b4 sequence.

The test `touchPopsWithinThresholdPlusRadiusAndNeedsFrames` says a hit is "nearer than 30 pixels", which is radius 20 plus threshold 10. It probes that with two points. One is 29 pixels to the right of the centre and must pop. The other is exactly 30 pixels above and must not. Both lie on an axis, so either offset alone decides the result. That leaves real bugs uncaught. A check that each of `dx` and `dy` is under 30 would pass both probes, and so would a check that `dx + dy` is under 30. Neither is the circular distance the comment promises. The popping branch is also only half checked. The helper's comment says the pop frames are b2, b3 and b4 in that order, but the test draws only twice. A sprite that jumps from b3 straight back to the plain drawable, or skips the last frame, would go unnoticed.

I want diagonal probes whose answers differ between the shapes. The point (17, 24) gives 289 + 576 = 865, a distance of about 29.41. That is inside the circle, so it must pop and the next draw must show b2. A sum-of-offsets check gives 17 + 24 = 41, which would wrongly refuse it. The point (-18, -24) gives 324 + 576 = 900, exactly 30. That is not nearer than 30, so it must not pop, and the draw must show b. Each offset alone, 18 and 24, is under 30, so a square check would wrongly pop it. With these two probes, each wrong shape fails a check while a true distance check passes both. Because 900 is exactly 30 squared, the second probe also pins the strict "nearer than" boundary away from the axes. That holds whether the code compares squared integers or takes a square root.

I considered adding a corner point such as (29, 29), which is about 41 away. But the (-18, -24) probe already rules out the square, and the (17, 24) probe rules out the sum. A third point would add no new check. I use fresh `balloon(true)` sprites for the diagonal cases, as the near and far cases do, so that no pop state carries over. The negative offsets in the far probe also cover a touch above and to the left, where signs could matter in a careless implementation.

For the frames, the existing `near` sprite already draws b2 and then b3. One more `drawOnce(near)` must give "b4". I do not assert what comes after b4. Neither the helper nor the test comments say whether the balloon resets, disappears or redraws b, so any claim there would be a guess. The comment above the `near` touch lists the expected draws, so it has to name b4 as well.

Nothing else in the file changes. The helpers `balloon` and `drawOnce` already support these probes. No production behaviour changes, and no existing check is dropped or loosened. The test only becomes stricter about the shape of the hit area and the full pop sequence.

@@ -92,10 +92,11 @@
     public void touchPopsWithinThresholdPlusRadiusAndNeedsFrames() {
         // Radius 20 (half of 40) plus threshold 10: a hit is nearer than 30 pixels.
         FallingSprite near = balloon(true);
-        // A point 29 pixels away pops the balloon, so the following draws show b2 and then b3.
+        // A point 29 pixels away pops the balloon, so the following draws show b2, b3 and then b4.
         near.onTouch(new Point(near.position.x + 29, near.position.y), 10);
         assertEquals("b2", drawOnce(near));
         assertEquals("b3", drawOnce(near));
+        assertEquals("b4", drawOnce(near));
 
         FallingSprite far = balloon(true);
         // Exactly 30 pixels is not nearer than 30, so there is no pop and the plain b is drawn.
@@ -106,6 +107,18 @@
         // Without pop frames, even a touch at the exact centre draws the plain b.
         noFrames.onTouch(new Point(noFrames.position), 10);
         assertEquals("b", drawOnce(noFrames));
+
+        // The hit area is a circle, not a square or a diamond. Off the axes, (17, 24) lies about
+        // 29.4 pixels from the centre and pops, even though 17 + 24 is over 30.
+        FallingSprite diagonalNear = balloon(true);
+        diagonalNear.onTouch(new Point(diagonalNear.position.x + 17, diagonalNear.position.y + 24), 10);
+        assertEquals("b2", drawOnce(diagonalNear));
+
+        // (-18, -24) lies exactly 30 pixels away and does not pop, even though each offset alone
+        // is under 30.
+        FallingSprite diagonalFar = balloon(true);
+        diagonalFar.onTouch(new Point(diagonalFar.position.x - 18, diagonalFar.position.y - 24), 10);
+        assertEquals("b", drawOnce(diagonalFar));
     }
 
     @Test
